When a post detail response is written to a log, the output is only a class name and a hash, so a failed or half-empty response can't be told from a good one. Logging the response should show its status, which post it is, and whether its attachments and likers are missing, empty or present. Personal content such as post text, address and names must stay out of the log.

The response object offers getters such as getData and nothing that describes it as a whole. Put into a log message, it falls back to the Object form: the class name, an at sign and a hash. That says nothing about code, msg or whether data arrived, and the nested DataBean is just as silent. The detail screen branches on the code being 200 and then reads deep into the data, including the first attachment, so these are the facts worth having when the screen misbehaves.

I want the description to live in toString on both classes. A log line or a debugger then picks it up without a special call, and the outer class can simply concatenate data, which prints as null when it is absent. The alternative is to log from inside the getters, but they are plain accessors that may be called many times per screen. That would produce noise, tie a data holder to a logging facility, and still give one field at a time.

What goes in matters as much as having it. A post carries someone's words, address, nickname and avatar, and logs travel further than the screen does, so I leave those out along with user ids. The cid is enough to find the post again. Around it I put type, the image size, video_id, the like and comment figures and time. The image size is useful because a width or height of 0 is what an absent value looks like, and is_good next to good shows when the flag has changed and the count has not. For the two lists I print only the number of entries, since attachment entries and liker avatars would be long and partly personal.

The edge case that needs care is a list that never arrived. Calling size on it would throw, and a diagnostic that crashes is worse than none. Printing 0 would also hide the difference between missing and empty, which is exactly what a reader of the log needs. So a small helper returns the word null for a missing list and the size otherwise. With code 200, msg "ok" and no data, the output today is the class name and hash; afterwards it is DyDetailBean{code=200, msg=ok, data=null}. A post with three attachments and no liker list shows attach=3 and like_arr=null, while an empty liker list shows like_arr=0.

The one visible difference for callers is the string form itself. It is probably not relied on anywhere, since the old form holds a hash, but a search for string conversions of these objects is still worth doing. A test should load one response without data, one with both lists missing and one with both lists empty, and check the three outputs. It should also load a post with text, address and nickname set and assert that none of them appears in the result.

@@ -23,6 +23,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Short form for logs. A missing payload shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "DyDetailBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
     }
 
     public static class DataBean {
@@ -131,6 +142,32 @@
         }
 
         /**
+         * Short form for logs. Lists show only their size. The post text, address, names, avatars
+         * and user ids are left out on purpose, so that no personal content ends up in a log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{cid=" + cid
+                    + ", type=" + type
+                    + ", attach=" + sizeForLog(attach)
+                    + ", img=" + img_width + "x" + img_height
+                    + ", video_id=" + video_id
+                    + ", good=" + good
+                    + ", is_good=" + is_good
+                    + ", comment=" + comment
+                    + ", time=" + time
+                    + ", like_arr=" + sizeForLog(like_arr)
+                    + "}";
+        }
+
+        /**
+         * Keeps a list that never arrived (null) apart from one that arrived empty (0).
+         */
+        private static String sizeForLog(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * Each liker carries only an int user id and an avatar.
          */
         public static class Like_arrBean {
